The shared loading flag in the daily-point view model is wrong whenever two loads overlap. Each request switches it on when it starts and off when its own callback runs, so the first request to finish reports "not loading" while another is still in flight. Screens that start two loads at once, such as the games screen, or that page through top users, can hide their progress indicator too early. The flag should stay true until every pending request has finished, through success, error status or failure. Getters, result fields and the order in which results are published must stay as they are.

Today every load method in this view model follows the same pattern: it posts true to loading, enqueues a Retrofit call, and in both onResponse and onFailure it posts false before doing anything else. The field comment on loading says this plainly: one flag, set true at the start and false when the call's own callback runs, with no count of requests still pending. That is the whole cause of the problem. The flag describes the most recent event rather than the state of the view model.

The consequence shows up as soon as two requests overlap. The games screen calls loadAvailableDailyPoint(user.lmu_id) and then loadPointedUserList(0, 1) back to back and observes getLoading(). Under the present lines the sequence of posts is true, true, then false when whichever call answers first, then false again when the second answers. Between the first and the second answer the observer believes nothing is loading, although the other request is still on its way. The top-user and point-history screens call their load methods with a page derived from list size, probably from scroll handlers, so repeated pages can overlap there too.

What I want is for loading to mean "at least one request is pending". The natural way to get that is a count of requests that have been enqueued but whose callback has not run yet. Starting a request raises the count and posts true; finishing a request lowers it and posts false only when it reaches zero. With the same games-screen example the new sequence is: count 1, post true; count 2, post true; first answer, count 1, nothing posted; second answer, count 0, post false. The observer sees loading go true and stay true until both are done.

I keep the count in a private int and put the two operations in small private synchronized methods, beginRequest and endRequest, and every load method calls them instead of touching loading directly. Retrofit on Android probably delivers callbacks on the main thread and the activities call the load methods from the main thread, so in practice there is no contention. But the api field is public and replaceable, and a replacement could run callbacks on another executor. The important point is that the change of the count and the post to loading must happen together: if I used an AtomicInteger and posted outside any lock, one thread could bring the count to zero and post false while another thread that had just raised it to one posts true a moment earlier or later in the wrong order, leaving a stale value. Holding the view model's monitor across both the count update and the postValue keeps the order of posts the same as the order of count changes, and since postValue keeps only the last pending value, the last value handed over always agrees with the count.

I considered the alternatives the code suggests. One would be a separate loading LiveData per request kind, mirroring the four result fields. That would change what getLoading() means for every caller and force each activity to combine flags, which is exactly the bookkeeping that belongs here. Another would be to switch to setValue so updates are immediate; but the file consistently uses postValue, the load methods may be called from any thread, and the coalescing behaviour callers live with today should not change as a side effect. A count behind the existing flag changes nothing about the API surface: loading, getLoading() and all the result fields keep their names and types.

I still post true on every beginRequest, not only on the transition from zero to one. That matches today's behaviour, where each load posts true, so an observer that reacts to every true notification keeps receiving one per load. On the other side, endRequest posts nothing while other requests remain, because posting true there would be a notification for an event that changes nothing, and posting false would be the bug itself.

Every callback path must finish its request exactly once. In the three simple loads that means onResponse calls endRequest where it used to post false, before the isSuccessful check, and onFailure calls it in place of its post. In loadDailyPoint the onResponse branch still builds the error DailyPointResponse for a non-successful status, and the single endRequest call stays at the top of onResponse, before either publishing branch. Keeping endRequest first preserves the existing ordering in which the loading update is posted before the result. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the count returns to where it started for every completed call.

There is one defensive detail in endRequest: it only decrements when the count is above zero. Nothing in this file calls endRequest without a matching beginRequest, but if that ever happened, an unguarded count would go negative and later requests would count one too few, so one of them finishing could post false while another still runs. Flooring at zero means a stray extra finish at worst posts false when nothing is pending, which is already the truth.

A remaining edge case is a caller posting to loading directly through the mutable getter. That bypasses the count, as it bypasses any logic today; the next finishing request will correct the flag when the count reaches zero. I leave that alone because changing the getter's type would break callers. Another edge is a call that never completes, for example a hung connection with no timeout; then the flag stays true, which is the honest answer, whereas today a different request finishing would have hidden it.

Several comments become false and need mending. The class header says each method clears loading in its callback; it now marks its request finished and loading clears only when none is pending. The field comment on loading explicitly says there is no count, which is no longer true. The doc comment on loadAvailableDailyPoint says any other outcome only resets loading, and the inline note there says loading is cleared before the status check. The doc on loadTopUserPoint says failure only resets loading. The onFailure comment in loadDailyPoint says the observer sees only loading turn false. Each of these should now say that the request is finished and that loading turns false only if no other request is pending.

For a second worked case, take the top-user screen requesting page users.size() twice in quick succession, where the first call fails with a transport error and the second succeeds. Today: true, true, false on the failure, then false again and the topUserPoint body. With the count: true, true, nothing on the failure, then false and the body when the second answers. For a single isolated request, for example loadDailyPoint with a 404, both versions post true, then false, then the error response with status false and the reason text from response.message(); nothing about the single-request case changes.

A test should replace the public api field with a fake QuizApi whose calls hold their callbacks until the test fires them. It should start two loads, complete one and assert loading is still true, then complete the other and assert false. It should cover the mixed cases: one onFailure and one onResponse, a non-successful loadDailyPoint response, which must still publish its error object and finish its request once, and a lone request to confirm the old true-then-false sequence is unchanged. A final case should fire more finishes than starts and check that a subsequent load still reports true until it completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of daily-point data from QuizApi through Retrofit and exposes each result as
- * its own LiveData for observers. Each load method sets the shared loading flag true, enqueues its
- * request asynchronously, then clears loading in whichever callback runs before it publishes
- * anything. Results arrive through postValue, so a method returns at once and observers see a new
+ * its own LiveData for observers. Each load method counts its request as pending and sets the
+ * shared loading flag true, enqueues its request asynchronously, then marks the request finished in
+ * whichever callback runs before it publishes anything; loading turns false only once no request
+ * is left pending. Results arrive through postValue, so a method returns at once and observers see a new
  * value only after its request completes. Observers therefore read results from the getters, never
  * from a load method's return.
  */
@@ -27,10 +28,17 @@
 
 
     /**
-     * One flag shared by all four load methods. Each call sets it true when it starts and false
-     * when its own callback runs, with no count of requests still pending.
+     * One flag shared by all four load methods. It turns true when a request starts and turns
+     * false only when the last pending request has finished, so overlapping loads keep it true
+     * until every one of them is done.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of requests enqueued whose callback has not run yet. Guarded by this view model's
+     * lock together with the posts to loading, so the last value posted always matches the count.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Built once in the constructor. It is public and not final, so a caller may replace it before
@@ -56,19 +64,43 @@
     }
 
     /**
+     * Counts one more request as pending and posts true to loading. Called by every load method
+     * just before it enqueues its call.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Marks one pending request as finished. loading is posted false only when this was the last
+     * pending request; while others are still running the flag stays true and nothing is posted.
+     * The count never drops below zero, so a stray extra call cannot leave later loads reporting
+     * false while they run.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
      * availableDailyPoint changes only on a response that passes response.isSuccessful(); any other outcome
-     * only resets loading.
+     * only finishes the request, which clears loading if no other request is pending.
      */
     public void loadAvailableDailyPoint(int userID) {
-        loading.postValue(true);
+        beginRequest();
         // enqueue returns at once and the callback fires later, so availableDailyPoint still holds
         // its previous value when this method returns.
         api.getAvailableDailyReward(userID).enqueue(new Callback<AvailableDailyPointResponse>() {
             @Override
             public void onResponse(Call<AvailableDailyPointResponse> call, Response<AvailableDailyPointResponse> response) {
-                // loading is cleared before the status check, so it resets for error statuses as
-                // well.
-                loading.postValue(false);
+                // The request is finished before the status check, so error statuses leave the
+                // pending count as well.
+                endRequest();
                 if (response.isSuccessful()) {
                     // postValue hands the body to the main thread; if two posts land before it
                     // runs, observers see only the later one.
@@ -78,7 +110,7 @@
 
             @Override
             public void onFailure(Call<AvailableDailyPointResponse> call, Throwable t) {
-                loading.postValue(false);
+                endRequest();
             }
         });
     }
@@ -86,14 +118,15 @@
 
     /**
      * page goes straight to getTopUsers with no range check. A non-successful status or a failure
-     * only resets loading and leaves topUserPoint as it was.
+     * only finishes the request, clearing loading if no other request is pending, and leaves
+     * topUserPoint as it was.
      */
     public void loadTopUserPoint(int page) {
-        loading.postValue(true);
+        beginRequest();
         api.getTopUsers(page).enqueue(new Callback<TopUserPointResponse>() {
             @Override
             public void onResponse(Call<TopUserPointResponse> call, Response<TopUserPointResponse> response) {
-                loading.postValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     topUserPoint.postValue(response.body());
                 }
@@ -101,7 +134,7 @@
 
             @Override
             public void onFailure(Call<TopUserPointResponse> call, Throwable t) {
-                loading.postValue(false);
+                endRequest();
             }
         });
 
@@ -112,11 +145,11 @@
      * do not overwrite each other.
      */
     public void loadPointedUserList(int page, int orderBy) {
-        loading.postValue(true);
+        beginRequest();
         api.getPointedUserList(page, orderBy).enqueue(new Callback<PointedUserListResponse>() {
             @Override
             public void onResponse(Call<PointedUserListResponse> call, Response<PointedUserListResponse> response) {
-                loading.postValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     pointedUserList.postValue(response.body());
                 }
@@ -124,7 +157,7 @@
 
             @Override
             public void onFailure(Call<PointedUserListResponse> call, Throwable t) {
-                loading.postValue(false);
+                endRequest();
             }
         });
     }
@@ -135,11 +168,11 @@
      * publishes nothing.
      */
     public void loadDailyPoint(int userID) {
-        loading.postValue(true);
+        beginRequest();
         api.getDailyPoint(userID).enqueue(new Callback<DailyPointResponse>() {
             @Override
             public void onResponse(Call<DailyPointResponse> call, Response<DailyPointResponse> response) {
-                loading.postValue(false);
+                endRequest();
                 if (response.isSuccessful()) {
                     dailyPoint.postValue(response.body());
                 } else {
@@ -156,9 +189,9 @@
 
             @Override
             public void onFailure(Call<DailyPointResponse> call, Throwable t) {
-                // An observer of dailyPoint gets no callback in this case and sees only loading
-                // turn false.
-                loading.postValue(false);
+                // An observer of dailyPoint gets no callback in this case; the request only leaves
+                // the pending count, and loading turns false if no other request is pending.
+                endRequest();
             }
         });
     }
